The include scanner only recognises a directive when `include` comes straight after the `#`. Lines such as `#  include <x.h>` or `#\tinclude "a.h"` are valid C and common in indented conditional blocks, but they are ignored today. Those headers then never get compile commands, so they should be recognised.

Today `getIncludes` skips leading spaces and tabs, and then, when it sees a `#`, sets `start` to `idx + 1`. It compares `source.substring(start, end)` with the literal `include`. Any blank between the `#` and the directive name makes that comparison fail. The scanner then falls through to the "skip to next line" loop and drops the line silently. The javadoc even records this limit: "'# include' is not matched". The preprocessor does accept spaces and tabs there. Code that indents directives inside `#if` blocks, as in `#  include "config.h"`, is common, so the generator misses those headers. Their own includes are missed in later rounds as well.

My fix is to let `start` move past spaces and tabs before the keyword comparison, using the `spaceMatcher` already declared in the method. I prefer this over a second special-case branch or a regex because it keeps the single comparison and the whole argument-capture loop unchanged. Only the point where the keyword is expected moves. When the text after the blanks is not `include`, `idx` is untouched and still points at the `#`. The line is then skipped exactly as before, so `# define X` and `#pragma` behave as they do now. I deliberately leave out other whitespace, such as vertical tab or form feed, and backslash continuations between `#` and the name. This matches how the method already treats leading blanks.

For edge cases, a lone `#` or `#` followed only by blanks at the end of the text leaves `start` at `source.length()`. In that case `end` exceeds the length and the existing bounds check rejects it. Some callers build compilation units from `getIncludes`, and they will now see these extra includes, which is the intended difference. The javadoc needs updating so it no longer claims that `# include` is unmatched.

Two examples show the change. For `"  #  include <x.h>\n"`, the current code compares `"  inclu"` with `include`, fails, and returns an empty list. The new code skips both blanks, matches the keyword, and returns `<x.h>`. For `"#\tinclude \"a.h\""`, the result changes from empty to `"a.h"`. Tests should pin down both cases and also confirm that `# define` still yields nothing.

@@ -271,8 +271,9 @@
     /**
      * Returns the raw #include arguments in first-seen order without repeats, keeping quotes or
      * angle brackets; e.g. '#include "a.h" // x' yields "a.h". A directive counts only when '#' is
-     * the first non-blank character of a line and is directly followed by include, so '# include'
-     * is not matched. Other lines are skipped, and comments are stepped over.
+     * the first non-blank character of a line and is followed by include, either directly or after
+     * spaces and tabs, so '#  include <x.h>' is matched too. Other lines are skipped, and comments
+     * are stepped over.
      */
     public static ImmutableList<String> getIncludes(String source)
     {
@@ -292,6 +293,11 @@
 
             if (idx < source.length() && '#' == source.charAt(idx)) {
                 int start = idx + 1;
+                // Spaces and tabs may separate '#' from the directive name; idx still points at
+                // '#', so a line that is not an include is skipped as before.
+                while (start < source.length() && spaceMatcher.matches(source.charAt(start))) {
+                    start++;
+                }
                 int end = start + "include".length();
                 if (end <= source.length() && "include".equals(source.substring(start, end))) {
                     // try to capture #include argument
